On the home screen, the logged-in header does not reliably show the user's company name and user name. The company name is only filled in when the user name is present. If the user name is missing, the company line stays visible but keeps whatever text it had before. If either value is missing, an empty but visible line is left in the header.

Each name should be shown when the session has a value for it and hidden when it does not. A missing value must never leave blank or leftover text behind. The logged-out view and the login link should behave as they do today.

`updateUserInfo` sets the header on the home page. It runs once from `initTextViews` with the `loginType` read from the intent extra. `MainHandler` probably calls it again with `true` after a login from the logged-out view. The logged-in branch does three things. It tests `UserSession.getCurrentUser().getName() != null` and, if that holds, sets `companyNameText` to `getCompanyName()`. It makes the same name test again and sets `userNameText` to the name. It then makes both text views visible, hides `loginText`, and sets `userNameText` to the name a second time with no test at all.

The first test is the bug. The guard for the company line checks the user name instead of the company name, which looks like a copy of the second block. The two fields are independent, so the company line's content depends on a field that has nothing to do with it. The final unguarded `setText` also makes the second guard pointless: whatever the test decided, the user name view ends up holding `getName()`, null or not.

Take a session whose name is null and whose company is "Dealer A". Neither `setText` in the guarded blocks runs. `companyNameText` keeps what it held before, which on a guest launch is the layout's own text. After a login made from the logged-out view, it might be a value from earlier. The view is then made visible. `userNameText` gets `setText(null)`, so it shows an empty line that is still visible.

Now take a session with name "Zhang" and a null company. The company guard passes, `setText(null)` empties the company view, and that view is made visible. The header then shows a blank line above the user name. Neither case crashes, but both show a header that does not match the session.

The intended behaviour seems clear from the branch itself. A value that is present should be shown, and the header should not carry an empty or stale line. So I want each text view to depend only on its own value. If the value has content, set it and make the view visible. If not, clear the view and hide it. Clearing as well as hiding matters because `updateUserInfo` can run more than once in the activity's life. A later call must not be able to reveal text left by an earlier one.

Since this rule applies to both views, I'll write it once as a small private helper. It takes the `TextView` and the value and does the set-and-show or clear-and-hide. The logged-in branch then becomes two helper calls plus hiding `loginText`. I'll type the value parameter as `CharSequence`. `setText` already accepts both getters' results, and `CharSequence` is what `TextView.setText` takes, so the helper takes the values as they come without any conversion.

For the emptiness test I'll use `TextUtils.isEmpty`. It treats null and the empty string alike. A plain null check would still show a visible blank line for a stored empty company name, which is exactly the symptom I'm removing. `TextUtils` belongs to the Android framework the activity already builds on, so the only extra is its import next to the other `android.*` imports.

I considered a smaller correction: change the first guard to `getCompanyName()` and delete the trailing duplicate `setText`. That fixes which field guards which view. But it keeps the unconditional `setVisibility(View.VISIBLE)` on both views, so a missing value still shows an empty visible line, and the skipped `setText` still leaves stale text behind. The visibility has to follow the value, so the guard and the visibility belong together. That is why the helper owns both.

The logged-out branch stays as it is. It hides both name views and shows `loginText`. The link still opens `LoginActivity` through `onClick`. The login link's visibility in the logged-in branch is also unchanged: it is still set to `GONE`. Only the two name views change.

One behaviour does change: when logged in, a name view is no longer always visible. A session without a company name now shows just the user name, and a session without a user name shows just the company. That is what the task asks for. The method's leading comment says logged in "shows the company and user name", so I'll reword it to say it shows whichever of the two the session holds. That keeps the comment true.

The callers stay as they are. `MainHandler` still calls `updateUserInfo(true)`, and the method keeps its package-private access and its signature. The new helper is private. `initTextViews` still calls `updateUserInfo(loginType)` after its three `findViewById` calls, and its comment about needing those views stays correct, since the helper writes to the same views.

I am not changing the case where `loggedIn` is true but `UserSession.getCurrentUser()` returns null. The present code dereferences the current user directly in that branch and will keep doing so. Whether that can happen depends on how the login and splash screens fill the session, which probably guarantees a user when they report a login. That is a separate question from which value goes in which view.

A test should pin down four sessions after `updateUserInfo(true)`. With name and company both present, both views are visible with their values and `loginText` is gone. With a null name and a company of "Dealer A", the company view shows "Dealer A" and is visible, while the name view is gone and holds no text. With a name of "Zhang" and a null company, the reverse holds. With an empty-string company, the company view is hidden just like the null case. A fifth check should call `updateUserInfo(true)` for a session with a company and then for one without. The company view must end up hidden and empty, not showing the first value. `updateUserInfo(false)` should still leave both name views gone and `loginText` visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -159,23 +160,31 @@
 
 	/** 更新用户信息 */
 	void updateUserInfo(boolean loggedIn) {
-		// Logged in shows the company and user name and hides the login link; logged out hides
-		// both names and shows the link, which opens LoginActivity through onClick.
+		// Logged in shows whichever of the company and user name the session holds and hides the
+		// login link; logged out hides both names and shows the link, which opens LoginActivity
+		// through onClick.
 		if (loggedIn) {
-			if (UserSession.getCurrentUser().getName() != null) {
-				companyNameText.setText(UserSession.getCurrentUser().getCompanyName());
-			}
-			if (UserSession.getCurrentUser().getName() != null) {
-				userNameText.setText(UserSession.getCurrentUser().getName());
-			}
-			companyNameText.setVisibility(View.VISIBLE);
-			userNameText.setVisibility(View.VISIBLE);
+			// Each name is checked against its own value, so the company line no longer depends on
+			// the user name, and a missing value never leaves a blank or stale line visible.
+			showUserText(companyNameText, UserSession.getCurrentUser().getCompanyName());
+			showUserText(userNameText, UserSession.getCurrentUser().getName());
 			loginText.setVisibility(View.GONE);
-			userNameText.setText(UserSession.getCurrentUser().getName());
 		} else {
 			companyNameText.setVisibility(View.GONE);
 			userNameText.setVisibility(View.GONE);
 			loginText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 显示用户信息文字，无内容时隐藏 */
+	private void showUserText(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			// Cleared as well as hidden, so a later update cannot reveal an earlier value.
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
